The order list always opens on whichever tab the layout checks by default. A screen that knows the user wants the other list has no way to open it directly. There is also a related gap. When the user comes back from an order's details while the right tab is selected, the list is not reloaded, although the screen claims to refresh the checked tab on every return.

Wanted: callers can optionally say which tab to open on, "0" or "1". Every return to the screen reloads whichever tab is checked. Starting the screen with no tab named keeps behaving exactly as today.

Today the screen's load behaviour is driven entirely by the two radio buttons. In `initView`, each button gets an `OnCheckedChangeListener` that calls `requestData` with "0" or "1" when it becomes checked. After that, a single line asks for data only when `leftRb.isChecked()`. The comment on `onResume` says the list reloads "for whichever tab is checked", but the code only does that for the left tab.

If the right tab is checked when the user returns from `PropertyDetailActivity`, no request goes out. The list keeps whatever adapter it had from before. In a user-facing sense, the comment promises something the code does not do.

The second gap is on the way in. The class is started with a plain `new Intent(context, ProOrderListActivity.class)` from the mine screen, and a test launches it with no extras. Nothing in `onCreate` looks at the intent at all. A screen that wants to send the user straight to the right-hand list has no way to say so. The user always lands on the layout's default tab and has to switch by hand, which also costs an extra request for the default tab first.

I want one small feature that covers both. First, an optional intent extra names the tab to open on. Second, the resume-time load honours whichever tab is actually checked. These belong together: choosing the right tab up front is pointless if the load logic then only knows how to fetch the left one.

The first question is where to apply the requested tab. `initView` runs on every `onResume`, and by the second resume both buttons already carry listeners from the previous call. Calling `setChecked` there would fire those old listeners and send a request of its own. Then the load line at the end of `initView` would send a second one.

`onCreate` is the safe place. `setContentView` has already inflated the buttons, no listener is attached yet, so checking a button sends nothing. The first `onResume` then loads the checked tab exactly once.

I also apply it only when `savedInstanceState` is null. On recreation, the framework probably restores the buttons' checked state from view state after `onCreate` anyway. The user's later pick should win over the tab named in the original intent. So there is no need to store the tab myself, and I deliberately don't add `onSaveInstanceState` handling for something the views already keep.

For the checked state I set both buttons explicitly: the left to `"0".equals(state)` and the right to `"1".equals(state)`. If the buttons sit in a `RadioGroup`, checking one would uncheck the other anyway. If they don't, setting only one could leave both checked, and `initView` would then load the left tab. Setting each button explicitly works in either arrangement.

I only touch the buttons when the extra is exactly "0" or "1". When the extra is missing or holds anything else, the layout's own default stands untouched. That is what keeps existing callers unchanged. The mine screen and the test both start the activity without the extra, so they see exactly what they see today.

The extra gets a public constant, `EXTRA_ORDER_STATE`, so callers don't have to spell the key themselves. Its value is "orderState". That name is local to the intent between activities, not anything a server or stored data depends on. I also add a small static `newIntent(Context, String)` that builds the intent with the extra, since that is how most callers will want to use it. The existing plain constructor still works.

The alternative the code itself suggests is calling `requestData(state)` straight from `onCreate`. That would bypass the buttons, leaving the radio group showing one tab while the list shows the other. Driving everything through the checked state keeps the buttons as the single source of truth, which is how the rest of the class already works.

At the end of `initView`, the single `if (leftRb.isChecked())` becomes an if/else-if. It requests "0" for the left button and "1" for the right one. If neither is checked, nothing loads, as before. I reword the comment above it so it no longer speaks only of the left tab. The `onResume` comment becomes true as written, so it can stay. The class header comment gains a sentence about the optional extra and the resume-time reload.

Two examples. First, a caller builds `newIntent(context, "1")`. Under the present lines the extra is ignored, the layout's default left tab is checked, and `initView` sends a request with orderstate "0". Under the new lines, `onCreate` unchecks the left button and checks the right one. The first `onResume` finds `rightRb.isChecked()` true and sends one request with orderstate "1". The adapter is built with state "1", and row clicks forward "1" to the detail screen.

Second, the user is on the right tab, opens an order and presses back. Today `initView` re-attaches listeners, sees the left button unchecked and sends nothing, so any change made on the detail screen is not reflected. With the new lines it sends orderstate "1" and rebuilds the list.

Edge cases. An extra of "2" or an empty string is treated as absent, and the layout default applies. A null intent extra is the normal case for existing callers. `getIntent()` is never null for a started activity, so reading the extra directly is fine.

There is still one stale-list behaviour. On an empty result the previous adapter stays in place, only hidden. That belongs to the list callback, not to tab selection, so I leave it alone.

A test should pin down three things. Launching with the extra set to "1" leaves the right button checked and the left unchecked. Launching with no extras leaves the buttons as the layout sets them. Pausing and resuming with the right tab checked triggers a request with orderstate "1" rather than none.

@@ -4,7 +4,10 @@
  * no-data panel. Tapping a row posts a detail request and opens PropertyDetailActivity with the
  * fields of the first returned record. dataList is shared between the list callback and the row
  * click, so rows can only be clicked after a non-empty response has been stored. initView runs on
- * every onResume, so views are found and listeners attached again each time the screen returns.
+ * every onResume, so views are found and listeners attached again each time the screen returns,
+ * and the list of whichever tab is checked is loaded again. A caller may name the tab to open on
+ * with the EXTRA_ORDER_STATE extra ("0" for the left tab, "1" for the right one); without it the
+ * layout's own default tab is used.
  */
 package com.calnonor.intelligent.communit;
 
@@ -42,6 +45,11 @@
 	private LinearLayout noDataLL;
 	private SpManager sp;
 	/**
+	 * Optional intent extra naming the tab to open on, "0" for the left tab or "1" for the right
+	 * one; any other value, or no extra, leaves the layout's default tab checked.
+	 */
+	public static final String EXTRA_ORDER_STATE = "orderState";
+	/**
 	 * Rows of the latest successful non-empty list response; getDetail reads the orderid at the
 	 * clicked position from here, so it must stay in step with the adapter that is currently set.
 	 */
@@ -55,6 +63,26 @@
 		sp = SpManager.getInstance(this);
 		showLeftButton();
 		setTitleName(getResources().getString(R.string.mine_property));
+		// The requested tab is applied only on a fresh start; after recreation the buttons keep the
+		// tab the user last picked. Nothing is listening yet, so checking a button here sends no
+		// request; initView loads the checked tab on the first onResume.
+		if (savedInstanceState == null) {
+			String state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+			if ("0".equals(state) || "1".equals(state)) {
+				((RadioButton)findViewById(R.id.rb_left)).setChecked("0".equals(state));
+				((RadioButton)findViewById(R.id.rb_right)).setChecked("1".equals(state));
+			}
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the list on the given tab, "0" for the left one and "1" for the
+	 * right one.
+	 */
+	public static Intent newIntent(Context context, String state) {
+		Intent intent = new Intent(context, ProOrderListActivity.class);
+		intent.putExtra(EXTRA_ORDER_STATE, state);
+		return intent;
 	}
 	
 	@Override
@@ -85,10 +113,14 @@
 				if (isChecked) requestData("1");
 			}
 		});
-		// Attaching a listener does not report the current checked state, so the first load for an
-		// already checked left tab is requested here; if neither button is checked, nothing loads
+		// Attaching a listener does not report the current checked state, so the load for whichever
+		// tab is already checked is requested here; if neither button is checked, nothing loads
 		// until the user picks one.
-		if (leftRb.isChecked()) requestData("0");
+		if (leftRb.isChecked()) {
+			requestData("0");
+		} else if (rightRb.isChecked()) {
+			requestData("1");
+		}
 	}
 
 	/**
